The song search on Screen2 misses songs when the search box has stray whitespace. A space typed before or after the words, or left by the keyboard's autocomplete, becomes part of the text being looked for. So "kaka " finds nothing in a title that ends in "Kaka". A box holding only spaces hides almost every song, while an empty box shows them all. Leading and trailing whitespace in the search text should be ignored. Matching should stay case-insensitive, and the list should still keep each song's original spelling.

The block procedure body, lambda37proc, handles one item per call. It lowercases the item through the downcase primitive. It reads a property from a Screen2 component (Screen2.Lit110 / Screen2.Lit12) and lowercases that too. It then asks the contains primitive whether the lowered item contains the lowered search text. Any result other than Boolean.FALSE counts as a match, and on a match the original item object is appended to $SearchList. Nothing between reading the property and the contains call touches whitespace, so every character the user left in the box is part of the needle.

That is the weakness. Text boxes on a phone collect whitespace easily. Autocomplete often adds a trailing space after a word, and a user may tap space before typing. Take the search text "Kaka " and the item "Punjabi Kaka". Today lowerItem is "punjabi kaka" and lowerText is "kaka ". The item does not contain "kaka " because nothing follows the last word, so contains gives false and the song is dropped. The whole-whitespace case is odder. A box holding "   " gives the needle "   ", which matches nothing unless a title happens to have three spaces in a row. Yet an empty box matches everything, since the empty string is contained in every string. The program relies on that last behaviour: searching with "" returns every song in Screen2.SONGS.

What I want is for the needle to be the search text with leading and trailing whitespace stripped, after lowercasing. Then "Kaka " and " kaka" behave like "kaka", and "   " behaves like "". The item itself needs no trimming. Stripping the needle can only make it shorter, and an item that contained the untrimmed needle still contains the trimmed one. So no song that matches today stops matching. The appended value stays the original `object`, so the list keeps the song's own spelling and case, as it does now.

I considered collapsing runs of interior whitespace as well, so that "kaka  song" would find "Kaka Song". I am leaving that out. Interior spacing is something the user can see and control, and titles might really contain double spaces. Altering it would start to change what the search means rather than fix an accident at the edges. Trimming only the ends is the narrow correction.

For the mechanism, I could look for a YAIL trim primitive in the runtime and route it through callYailPrimitive like the other steps. But this file does not call any such primitive today, and I would rather not guess at its name or arguments. The downcase result is already a string value. It may be a Kawa string object rather than a java.lang.String, so I convert it with toString() and call String.trim(), which is plain standard library. String.trim strips every character at or below the space character, which covers spaces, tabs and newlines. That is enough for a single-line search box.

I will move the reading and preparing of the search text into a small private helper next to the dispatch methods. It keeps the existing downcase call exactly as it is, with the same Screen2.Lit178 location and "downcase" name, and trims the result. lambda37proc then calls it where it read the property before. The helper is private and takes no selector, so it does not disturb match1 and apply1. Those methods still send selector 1 to lambda37proc and pass anything else up to ModuleBody. The search text is still read on every call, so the comment saying it reflects the property's current value stays true. I will extend that comment to mention the trimming and change its example so it shows a padded search text.

The unbound-variable handling is unaffected. A Package argument still goes to signalRuntimeError before any lowercasing or trimming happens, with the same message built from Screen2.Lit176. An unbound $SearchList is still reported through Screen2.Lit180 only on a match. The existing test that passes Object.class.getPackage() to a fresh frame still reaches the same error path first, because the Package check comes before the helper is called. The return of Values.empty on no match is unchanged.

Two comments need updating so they stay accurate. The class header says the body tests whether the item contains "that text". It should say that the search text is stripped of surrounding whitespace and that whitespace-only text acts like an empty box. The comment on the contains test can also note that an empty needle is contained in every item. That is now the reason a blank or whitespace-only box lists every song, and it ties that behaviour to the existing empty-search expectation.

Here is how the two examples come out under the new lines. The search text "Kaka " with the item "Punjabi Kaka" gives lowerText "kaka", and "punjabi kaka" contains it, so the item is appended. The search text "   " gives lowerText "", and contains reports true for every item, so the result equals the empty-search result. A search text with no surrounding whitespace, such as "kaka", gives exactly the needle it gave before, so ordinary searches are unchanged.

A test should pin down three things. Searching with " kaka " returns the same count as searching with "kaka". Searching with a string of only spaces returns Screen2.SONGS.size(), just like the existing empty-string case. A padded search still appends items in their original casing. These go next to the current assertions, without loosening any of them.

@@ -3,7 +3,9 @@
  * together with the Kawa dispatch that reaches it. proc$Fn36 wraps the body with selector 1, and
  * match1 and apply1 send that selector to lambda37proc while passing any other selector up to
  * ModuleBody. For each item, the body lowercases the item and a property read from a Screen2
- * component, then tests whether the item contains that text. On a match it appends the item to the
+ * component, strips leading and trailing whitespace from that search text, then tests whether the
+ * item contains it. Search text made only of whitespace is treated like an empty box and matches
+ * every item. On a match it appends the item to the
  * list in $SearchList, which must be bound on this frame before any call.
  */
 package io.zaldatec.rajasthan3131.KakaPunjabiSong;
@@ -45,11 +47,13 @@
         }
         Object lowerItem = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item), Screen2.Lit177, "downcase");
         // The search text is read again on every call, so it always reflects the property's
-        // current value. Lowercasing both strings makes the test case-insensitive. For example,
-        // "Kaka Song" and "kaka" become "kaka song" and "kaka", which match.
-        Object lowerText = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Screen2.Lit110, Screen2.Lit12)), Screen2.Lit178, "downcase");
+        // current value. Lowercasing both strings makes the test case-insensitive, and trimming
+        // the search text keeps a stray leading or trailing space from hiding matches. For
+        // example, "Kaka Song" and " Kaka " become "kaka song" and "kaka", which match.
+        Object lowerText = searchText();
 
-        // Any result other than Boolean.FALSE counts as a match.
+        // Any result other than Boolean.FALSE counts as a match. An empty search text is
+        // contained in every item, so a blank or whitespace-only box matches everything.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(lowerItem, lowerText), Screen2.Lit179, "contains") != Boolean.FALSE) {
             Object list;
             if (this.$SearchList instanceof Package) {
@@ -75,6 +79,18 @@
         return Values.empty;
     }
 
+    // Reads the search text from its Screen2 component and prepares it for matching. The text is
+    // lowercased so the test ignores case, and leading and trailing whitespace is stripped so that
+    // a space typed before or after the words does not stop an otherwise matching item from being
+    // found. Text that is only whitespace becomes empty, which matches every item, just as an
+    // empty box does.
+    private String searchText() throws Throwable {
+        Object lowerText = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Screen2.Lit110, Screen2.Lit12)), Screen2.Lit178, "downcase");
+        // The primitive may return a Kawa string object rather than a java.lang.String, so the
+        // value is turned into a plain String before it is trimmed.
+        return lowerText.toString().trim();
+    }
+
     public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
         if (moduleMethod.selector != 1) {
             return super.match1(moduleMethod, object, callContext);
